On the refund record screen the order number is only displayed. Users who need to quote it to customer service, or look it up elsewhere, have to retype a long number by hand, and typos are likely. Please let the user copy the order number by long-pressing it, with a short confirmation that it was copied. What gets copied should be exactly the number shown on screen. Before any refund data has been loaded, a long press should do nothing, so the placeholder text from the layout is never copied.

The screen class binds six TextViews in initView and fills them in setSportOrder from one OrderRefundBean. The order number goes into refundOrderid through `mOrderRefundBean.orderSn+""`, which is a one-way trip: no listener is attached to that view and the string is not kept anywhere. So the number the user most often needs to pass on to someone else can only be read off the screen and typed again.

The smallest useful addition is a long-press handler on refundOrderid that puts the number on the system clipboard and shows a short toast. Long press is the usual Android gesture for "copy this", and it leaves a normal tap free. A copy button would need a new view id and a layout change, and this class only binds views that already exist in the layout. Making the TextView selectable in code is the other option, but it forces the user through the selection handles and gives no confirmation.

I want to copy exactly what is displayed, so the concatenated string goes into a new field, mOrderSn, and the same field is passed to setText. The display stays what it is today. The comment about concatenating with an empty string remains accurate, and I extend it to say why the text is kept. The field starts as null, which lets the copy helper tell "no data yet" apart from "data loaded". The activity builds the screen with `new OrderRefundUi(this, mBillType)` and calls setSportOrder only once the refund bean arrives. Between those two moments the TextView still shows whatever the layout puts there, and copying that would be wrong.

The handler is registered in initView, right after refundOrderid is looked up, so it exists as soon as the constructor returns. It delegates to a private copyOrderSn that returns a boolean, and onLongClick passes that value straight back. When there is nothing to copy, the method returns false, the long press is not consumed, and no toast appears. The same happens if getSystemService returns no clipboard, which guards a null that the platform can in principle return. I use an anonymous View.OnLongClickListener rather than a lambda, because nothing in this file relies on newer language features.

The Context comes from refundOrderid.getContext(). That avoids keeping a second reference to the activity passed to the constructor and avoids assuming a field name in BaseUi. The view's context is the hosting activity, which is enough for both the clipboard service and a Toast. The clip label is a plain "orderSn" and the toast text is in Chinese, like the toolbar title the constructor already sets. New imports are needed for ClipData, ClipboardManager, Context, View and Toast, all from the platform the file already targets.

Take a bean whose orderSn is 20231105123456. Today the view shows "20231105123456" and a long press does nothing. With the change, the view shows the same text, the clipboard receives "20231105123456", and the toast appears. If the user long-presses before setSportOrder has run, mOrderSn is null, copyOrderSn returns false, and the clipboard is left alone.

One edge case is a null orderSn reference. The concatenation yields the text "null", which the screen already shows today, and the copy then mirrors it. I leave that alone because orderSn is probably a numeric field, and special-casing it would change what the screen displays, which is outside this task. An empty string is treated like "not loaded" and is not copied, since an empty clip is useless. Calling setSportOrder a second time simply replaces mOrderSn, so the copy always follows the latest bean.

A test should pin down three things. After setSportOrder, a long press on refundOrderid puts the displayed text on the primary clip and returns true. Before setSportOrder, the same gesture returns false and the clipboard is untouched. The heading, amount, wallet, coupon and time fields keep exactly the values they get today.

@@ -5,7 +5,12 @@
  */
 package com.altedor.dalverix.module.user.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altedor.dalverix.R;
 import com.altedor.dalverix.base.baseclass.BaseActivity;
@@ -16,6 +21,8 @@
 
 public class OrderRefundUi extends BaseUi {
     private int mBillType;
+    // Order number as shown on screen, or null until setSportOrder has filled the view.
+    private String mOrderSn;
 
     private TextView orderTilteTv, mTitleAmout, refund_wallet, refund_coupons, refundTime, refundOrderid;
 
@@ -51,8 +58,10 @@
         else
             refund_coupons.setText("");
         refundTime.setText(mOrderRefundBean.refundTime);
-        // Concatenating with an empty string turns orderSn into text whatever its type.
-        refundOrderid.setText(mOrderRefundBean.orderSn+"");
+        // Concatenating with an empty string turns orderSn into text whatever its type; the same
+        // text is kept so a long press copies exactly what is shown.
+        mOrderSn = mOrderRefundBean.orderSn+"";
+        refundOrderid.setText(mOrderSn);
     }
 
     private void initView() {
@@ -62,6 +71,31 @@
         refund_coupons = (TextView) findViewById(R.id.refund_coupons);
         refundTime = (TextView) findViewById(R.id.refund_time);
         refundOrderid = (TextView) findViewById(R.id.refund_orderid);
+        // Long-pressing the order number copies it so it can be pasted elsewhere.
+        refundOrderid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderSn();
+            }
+        });
 
     }
+
+    /**
+     * Puts the current order number on the clipboard. Returns false before setSportOrder has run,
+     * so a long press on the layout placeholder is not consumed and nothing is copied.
+     */
+    private boolean copyOrderSn() {
+        if (mOrderSn == null || mOrderSn.length() == 0) {
+            return false;
+        }
+        Context context = refundOrderid.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", mOrderSn));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
